The OCR flow takes two separate calls, and the OCR request only starts once a screen has observed the upload's result. If the user leaves the screen during a long upload, OCR waits until they return. Callers should be able to start both steps at once, with OCR following a successful upload directly and one result to observe. The existing separate calls must keep working as they do.

The view model treats upload and OCR as unrelated calls, each with its own LiveData that goes to loading and then ends as success or as the fixed error. Nothing here links the two, so the screen has to: ServerOcrActivity observes upload with one observer and ocrpdf with another, and the OCR call is probably made from the upload observer. LiveData only delivers to started observers. If the upload finishes while the activity is stopped, the success value sits there and the OCR request is not sent until the user comes back, although the server could already be working.

I want the link to live in the view model, as a new public method, uploadThenOcr, which takes the files and both parameter maps. flatMap on the upload starts the OCR request when the upload emits, with no observer involved. Observing upload from inside the view model with observeForever would also avoid the wait, but that LiveData is shared between calls, so a later plain upload would trigger an OCR request nobody asked for. The chain is tied to one call and has no such leak. It does require the OCR parameters before the upload starts. The activity already hands a UUID to its upload observer, so the identifier is probably known by then, but that still has to be checked when the screen moves over.

The combined run reports through the OCR LiveData only, reusing the two consumers that ocrpdf subscribes with. Take an upload that succeeds while the screen is stopped: with the separate calls, nothing further happens until the observer is started again; with uploadThenOcr, the OCR request goes out at once and its result is waiting on return. Now take an upload that fails with an IOException: the OCR request is never sent, and the returned LiveData goes from loading to the error "Something Went Wrong". A caller cannot tell which step failed, which fits an error text that is fixed anyway.

Two limits belong in the comments. The ElementPdf from the upload is dropped, so a caller who needs it should keep using upload. Also, success means that the upload call emitted a value; if the server can report a problem inside a normal response, the OCR request is still sent. I give the inner request its own subscribeOn so that it runs on the io scheduler whichever thread delivers the upload. The whole chain is a single entry in the CompositeDisposable, so onCleared during the upload also prevents the OCR step.

The class comment needs a sentence, since it describes results as belonging to one call each. A test with a fake repository should pin down that OCR is requested once after a successful upload with no observer attached, that it is not requested after a failed one, that the upload LiveData receives no value from the combined run, and that clearing midway stops the second request.

@@ -4,7 +4,8 @@
  * set to loading, then ends as success with the ElementPdf or as the fixed error "Something Went
  * Wrong". The public static on… methods give outside code a way into the private handlers. Every
  * subscription goes into one CompositeDisposable, which onCleared empties before swapping in fresh
- * LiveData objects.
+ * LiveData objects. uploadThenOcr chains the two calls and reports only through the OCR LiveData,
+ * so a failed upload ends there with the same fixed error.
  */
 package com.my.pdfnew.ui.convertationin.ocrtopdf.servertool;
 
@@ -80,6 +81,30 @@
         return ocrpdf;
     }
 
+    /**
+     * Uploads the files and sends the OCR request as soon as the upload succeeds. No observer is
+     * needed in between, so the second step also starts while the screen is stopped. The returned
+     * OCR LiveData gets one loading value, then the OCR result, or the fixed error if either step
+     * fails. The upload LiveData is left alone. Must run on the main thread, like the single calls.
+     */
+    public final LiveData<Resource<ElementPdf>> uploadThenOcr(
+            List<MultipartBody.Part> file,
+            Map<String, ? extends RequestBody> uploadParams,
+            Map<String, ? extends RequestBody> ocrParams) {
+        ocrpdf.setValue(Resource.Companion.loading(null));
+        // The upload's ElementPdf is dropped without being inspected: any emitted value counts as
+        // success. The inner subscribeOn keeps the OCR request on io whichever thread delivers it.
+        compositeDisposable.add(mainRepository.upload(file, uploadParams)
+                .subscribeOn(Schedulers.io())
+                .flatMap(uploaded -> mainRepository.ocrpdf(ocrParams)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ProfileEventConsumer(this, 7),
+                        new ViewModelOutcomeConsumer(this, 5)));
+        return ocrpdf;
+    }
+
     private static final void uploadSuccess(OcrPdfViewModel viewModel, ElementPdf pdfState) {
         // postValue queues delivery on the main thread, so the success arrives after the loading
         // value set in upload.
